An interrupted book download always starts over from the first byte. When a transfer stops early, the partial .tmp file is left in place, but the next attempt opens it in overwrite mode and fetches the whole book again. On a slow or flaky mobile link, a large EPUB or PDF may never finish.

A retry should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. Progress should reflect the whole book. A cancelled download should discard its partial file so it cannot be resumed later.

Today `run` builds `tempFilePath` as serverUrl plus the cleaned local name plus ".tmp". It then opens a GET connection, follows at most one 301 and reads the body in 8192-byte chunks. The output is opened with `new FileOutputStream(tempFilePath, false)`, and the comment beside it states the intent: a leftover .tmp from an earlier attempt is replaced, not extended. In the stopped-transfer branch, the state-7 comment says the .tmp file stays until the next attempt replaces it. So the partial bytes are kept on disk but never used, and every retry re-downloads everything.

That is the gap I want to close. The .tmp file already holds a correct prefix of the book whenever a transfer stops through `bookFailed` without a cancel, or through an exception that ends in state 6. HTTP gives a standard way to ask for the rest: a Range header of the form "bytes=N-". The server answers 206 with a Content-Range header when it honours the request. Nothing in the stored state or the broadcasts has to change for this. The state codes, the extras on `refreshIntent` and the final rename all stay as they are.

The first structural need is to send the Range header on every connection the task opens, including the one after a 301 hop. The connection setup currently sits inline in `run` and is duplicated in part for the redirect. I also need to reopen the connection from byte 0 in some fallback cases. So I move the setup into a private `openServerConnection(long resumeFrom)`. It keeps the exact properties the inline code set: doInput, no doOutput, no caches, GET and the 8000 ms connect timeout on the first connection. On the redirected one it sets only doInput, as today. The only addition is the Range property, set before `connect()` and only when resumeFrom is above 0. A call with 0 behaves exactly like the old inline lines.

How much to resume is read from the .tmp file itself. `partialFile.length()` gives the offset when the file exists, and 0 otherwise. I prefer the file length to any stored percentage. The last reported percentage is coarse, and the file length is exactly the number of bytes that were flushed and closed.

The answer to a ranged request needs care, because servers differ. A 206 is only usable if its Content-Range starts at the offset I asked for. So I parse the header with a small `parseContentRange`. It accepts "bytes start-end/total", returns start and total, maps a "*" total to -1, and returns null on anything malformed. When the start matches, the transfer resumes. A plain 200 means the server ignored the range and is sending the whole file. In that case resumeFrom drops to 0 and the same connection is used, with the file opened in overwrite mode as before. Two answers need a fresh request: a 416, which means the kept bytes reach or pass the server's size, and a 206 that starts somewhere else. For those I disconnect, set resumeFrom to 0 and call `openServerConnection(0)`. `HttpURLConnection` has no constant for 416, so I add a private one. Any other code, such as a 404, also sets resumeFrom to 0 and then fails in `getInputStream` exactly as it would today.

I considered the simpler route of always sending Range and appending whatever comes back. It would corrupt the file whenever a server answers 200 with the full body. It would also corrupt it after a 206 from a different offset, which a cache or proxy can produce. The explicit check on the start offset is what makes append mode safe.

Progress must describe the whole book, not only the remaining part. On a resumed 206, `getContentLength()` returns only the bytes still to come. So `totalFileLength` becomes the total from Content-Range when it is known. Otherwise it is the content length plus resumeFrom, and -1 if neither is known. `total` starts at resumeFrom instead of 0, so `(total * 100) / totalFileLength` continues from where the earlier attempt stopped. `truncate` still starts at 0. The first report after a resume is therefore the first multiple of 5 reached, and a 0 percent reading is still never sent.

Here is one example. A 100000-byte book stopped earlier after 40960 bytes, the point where 40 percent was reported. Under the present lines, the retry truncates the .tmp file and reads from byte 0. The first chunk gives 8192*100/100000 = 8, and all 100000 bytes cross the network again. Under the new lines, the request carries "bytes=40960-". A compliant server answers 206 with "bytes 40960-99999/100000" and a content length of 59040. `totalFileLength` becomes 100000 and `total` starts at 40960. After the first 8192-byte chunk, total is 49152, which gives 49. After the third chunk, total is 65536, which gives 65, and that is reported. Only 59040 bytes are fetched. When the stream ends, truncate is 100 and the rename and `handleCompletedFile` run as before.

Here is a second example. The .tmp file holds 100000 bytes of that same book, perhaps from a version that has since shrunk on the server. The server answers the range with 416. Today the length of the .tmp does not matter, because it is truncated anyway. With the change, the 416 leads to a clean request without Range, overwrite mode and a normal full download. Restarting is also what happens if the kept bytes are already the whole file. That costs one extra download in a rare case, and I accept that over guessing that the file is complete.

The unknown-length path needs a look. The check after the loop marks a stream that ended by itself as complete when `totalFileLength <= 0` and `total > 0`. With total now starting at resumeFrom, a resumed 206 with a "*" total and no content length counts the kept bytes too. That matches the existing rule that a stream ending on its own with data is complete. I reword that comment to say so. I also rewrite the comment above `totalFileLength` so it describes how the size is derived on a resume.

Cancellation needs a matching change. If a cancelled download left its .tmp file behind, a later download of the same book would silently resume from it. A cancel resets the state to 0, which reads as "not downloaded", so the partial data should go too. In the `bookFailed` branch, the cancelled case now deletes the .tmp file, which that branch calls `tempFile`. In the later branch, where the stream ended without reaching 100 while cancelled, it deletes `success`, which is the .tmp file there. The state-7 case keeps the file on purpose, and its comment now says the next attempt resumes from it rather than replaces it.

Some things stay as they are. The `FileNotFoundException` handling around the stream opening is unchanged apart from the append flag, and so are the finally block, the state codes and the broadcasts. Callers construct `DownloadTask` with a `BookDownloader` and a `DownloadedBook` as before, so nothing outside this class has to change. The new `IOException` import is needed only for the helper's throws clause.

A test should pin down several cases. A 206 with a matching Content-Range appends to an existing .tmp and yields the full file after rename. A 200 answer to a ranged request overwrites instead of appending. A 416 and a mismatched 206 both lead to a second request without Range. `parseContentRange` returns null for a missing header or a missing "bytes " prefix, and -1 as total for "*". Progress reports after a resume begin above the earlier percentage. A cancel removes the .tmp file, so the next run sends no Range header.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,69 @@
         manager.bookStore.setFlag(Boolean.valueOf(false));
         synchronized (manager.bookStore.getLock()) {
             manager.bookStore.getLock().notify();
+        }
+    }
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens the download URL, asking for the bytes from resumeFrom onward when it is above 0.
+     * Only one 301 hop is followed. The new connection sets doInput and the same Range header and
+     * keeps the remaining defaults.
+     */
+    private HttpURLConnection openServerConnection(long resumeFrom) throws IOException {
+        URL requestedUrl = new URL(item.getDownloadUrl());
+        HttpURLConnection requestUrlServer = (HttpURLConnection) requestedUrl.openConnection();
+        requestUrlServer.setDoInput(true);
+        requestUrlServer.setDoOutput(false);
+        requestUrlServer.setUseCaches(false);
+        requestUrlServer.setRequestMethod("GET");
+        requestUrlServer.setConnectTimeout(8000);
+        if (resumeFrom > 0) {
+            requestUrlServer.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        requestUrlServer.connect();
+        if (requestUrlServer.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            String location = requestUrlServer.getHeaderField("Location");
+            URL newUrl = new URL(location);
+            requestUrlServer = (HttpURLConnection) newUrl.openConnection();
+            requestUrlServer.setDoInput(true);
+            if (resumeFrom > 0) {
+                requestUrlServer.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            requestUrlServer.connect();
+        }
+        return requestUrlServer;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 40960-99999/100000" into {start, total}. A "*"
+     * total gives -1. Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long length = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] { start, length };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,37 +206,50 @@
             fileName = fileName.replace("/", "");
             String tempFilePath = new StringBuilder(String.valueOf(manager.serverUrl)).append("/").append(fileName).append(
                     ".tmp").toString();
-            URL requestedUrl = new URL(item.getDownloadUrl());
-            HttpURLConnection requestUrlServer = (HttpURLConnection) requestedUrl.openConnection();
-            requestUrlServer.setDoInput(true);
-            requestUrlServer.setDoOutput(false);
-            requestUrlServer.setUseCaches(false);
-            requestUrlServer.setRequestMethod("GET");
-            requestUrlServer.setConnectTimeout(8000);
-            requestUrlServer.connect();
-            // Only one 301 hop is followed. The new connection sets doInput and keeps the
-            // remaining defaults.
-            if (requestUrlServer.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                String location = requestUrlServer.getHeaderField("Location");
-                URL newUrl = new URL(location);
-                requestUrlServer = (HttpURLConnection) newUrl.openConnection();
-                requestUrlServer.setDoInput(true);
-                requestUrlServer.connect();
-            }
-            // This is -1 when the server sends no length. Progress then stays 0 until the check
-            // after the loop.
+            // An earlier attempt that stopped early leaves its bytes in the .tmp file. Its length
+            // is asked for again with a Range header so only the missing part is fetched.
+            File partialFile = new File(tempFilePath);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            HttpURLConnection requestUrlServer = openServerConnection(resumeFrom);
+            long rangeTotal = -1;
+            if (resumeFrom > 0) {
+                int responseCode = requestUrlServer.getResponseCode();
+                long[] range = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        ? parseContentRange(requestUrlServer.getHeaderField("Content-Range")) : null;
+                if (range != null && range[0] == resumeFrom) {
+                    rangeTotal = range[1];
+                } else {
+                    // A 200 answer carries the whole file and simply replaces the .tmp file. A
+                    // refused range or a 206 that starts elsewhere is fetched again from byte 0.
+                    resumeFrom = 0;
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        requestUrlServer.disconnect();
+                        requestUrlServer = openServerConnection(0);
+                    }
+                }
+            }
+            // This is -1 when the server sends no length. On a resumed transfer the whole size is
+            // taken from Content-Range, or else from the bytes kept plus the bytes still to come.
+            // Progress stays 0 when no size is known until the check after the loop.
             int totalFileLength = requestUrlServer.getContentLength();
+            if (resumeFrom > 0) {
+                totalFileLength = rangeTotal > 0 ? (int) rangeTotal
+                        : (totalFileLength > 0 ? (int) (totalFileLength + resumeFrom) : -1);
+            }
             // last progress value that was reported
             int truncate = 0;
             // Percentage of totalFileLength received so far, recomputed after every chunk.
             int compositePercentageProgress = 0;
-            long total = 0;
+            // Bytes kept from an earlier attempt already count toward the total.
+            long total = resumeFrom;
             try {
                 File file = new File(manager.serverUrl);
                 if (!file.exists())
                     file.mkdirs();
-                // Overwrite mode: a leftover .tmp from an earlier attempt is replaced, not extended.
-                manager.bookOutput = new FileOutputStream(tempFilePath, false);
+                // Append mode when resuming, so the new bytes follow the kept ones. Otherwise a
+                // leftover .tmp from an earlier attempt is replaced, not extended.
+                manager.bookOutput = new FileOutputStream(tempFilePath, resumeFrom > 0);
             } catch (FileNotFoundException f) {
                 f.printStackTrace();
                 Log.i("DownloadBookQueue", "from FileNotFoundException block");
@@ -219,7 +296,8 @@
                 }
 
             }
-            // With no known length, a stream that ended by itself with data is taken as complete.
+            // With no known length, a stream that ended by itself with data, counting bytes kept
+            // from an earlier attempt, is taken as complete.
             if (!manager.bookFailed && totalFileLength <= 0 && total > 0) {
                 truncate = 100;
             }
@@ -231,14 +309,16 @@
                 File tempFile = new File(tempFilePath);
                 synchronized (manager.bookStore.getLock()) {
                     // Even a stopped transfer counts as complete if 100 was already reported. A
-                    // cancel resets the state to 0. Otherwise state 7 keeps the last percentage
-                    // and the .tmp file stays until the next attempt replaces it.
+                    // cancel resets the state to 0 and removes the .tmp file so a later attempt
+                    // starts over. Otherwise state 7 keeps the last percentage and the .tmp file
+                    // stays so the next attempt can resume from it.
                     if (truncate == 100) {
                         tempFile.renameTo(new File(new StringBuilder(String.valueOf(manager.serverUrl)).append("/")
                                 .append(item.getFileNameWithExtension()).toString()));
                         manager.bookService.updateDownloadState(item.getLocalName(), 2,
                                 truncate, null);
                     } else if (manager.cancelled) {
+                        tempFile.delete();
                         manager.bookService
                                 .updateDownloadState(item.getLocalName(), 0, 0, null);
                     } else {
@@ -271,6 +351,8 @@
                     manager.refreshIntent.putExtra("download_book", 100);
                     manager.refreshIntent.putExtra("download_location", tempFile.getAbsolutePath());
                 } else if (manager.cancelled) {
+                    // A cancelled partial file is not kept for resuming.
+                    success.delete();
                     manager.bookService.updateDownloadState(item.getLocalName(), 0, 0, null);
                     manager.refreshIntent.putExtra("download_book", 0);
                 } else {
